After a day is picked from the calendar, pull-to-refresh and the "touch here to reload" message fetch the selected tab's date instead of the picked day, so the screen jumps to another day. Refresh and retry should reload whatever day is currently displayed.

Today showSelectedDate builds a Date from the picker strings and fetches it under selectedPosition, but it keeps nothing. The retry listener and RefreshListener.onRefresh both rebuild their request from dates.get(selectedPosition). So the tab's own date is the only day they know about. Suppose tab 5 is selected and the user picks day 3, month 1, year 2024. The screen shows that day's results, from fetchLottery("3-1-2024", 3 Jan 2024, 5). A pull-to-refresh then sends fetchLottery(CommonUtils.formatDate(tabDate), tabDate, 5). The reply carries tag 5, so it is accepted, and the picked day is silently replaced by the tab's day. A retry after a failed pick has the same effect.

I want the fragment to remember the picked day: both the Date and the exact text sent with it. That way a reload repeats the original request instead of reformatting it through CommonUtils.formatDate, which might not give the same text as the picker. Retry and refresh should share one helper that sends the picked day when there is one and the tab's date otherwise, always tagged with selectedPosition. I could try to write the picked date into the dates list instead. But DateObj also drives the tab labels, and I don't want to build or mutate those here.

The picked day has to be forgotten as soon as a tab's own date is loaded again. loadDataForPosition is the only path that does that, because onTabSelected calls it, so it clears both fields before fetching. The first posted tab selection also goes through it, so the fields start out null. Reselecting the current tab does nothing today, so after a pick the picked day stays until another tab is chosen. The offline branches of retry and refresh still show the try-again error and fetch nothing. The shouldRefresh check is untouched. The retry listener's comment has to say that it reloads the displayed day rather than the tab's date.

A test should cover three cases. After a date is picked, a refresh or retry calls fetchLottery with the picker text, the picked Date and selectedPosition. After a different tab is selected, a refresh uses that tab's DateObj again. Without any pick, the request is exactly what it is today.

@@ -186,8 +186,8 @@
 
     /**
      * Click handler set on the message text by showError. Offline, it shows the error again and
-     * then hides the ad slot that showError just revealed. Online, it fetches the selected tab's
-     * date again.
+     * then hides the ad slot that showError just revealed. Online, it fetches the displayed day
+     * again, which is the picked date if there is one and the selected tab's date otherwise.
      */
     private final View.OnClickListener retryClickListener = view -> {
         if (!NetworkUtils.isConnected(context)) {
@@ -195,10 +195,28 @@
             mAdHolder.setVisibility(View.GONE);
             return;
         }
-        // The same date is passed both as formatted text and as a Date, with the tab position as
-        // the reply tag.
-        presenter.fetchLottery(CommonUtils.formatDate(dates.get(selectedPosition).getDateFormat()), dates.get(selectedPosition).getDateFormat(), selectedPosition);
+        fetchShownDate();
     };
+
+    /**
+     * Day picked from the calendar, with the exact text sent for it. Both are null while the
+     * selected tab's own date is shown.
+     */
+    private Date pickedDate;
+    private String pickedDateText;
+
+    /**
+     * Fetches the displayed day again, tagged with the tab position: the picked day if there is
+     * one, otherwise the selected tab's date.
+     */
+    private void fetchShownDate() {
+        if (pickedDate != null) {
+            presenter.fetchLottery(pickedDateText, pickedDate, selectedPosition);
+            return;
+        }
+        Date dateTime = dates.get(selectedPosition).getDateFormat();
+        presenter.fetchLottery(CommonUtils.formatDate(dateTime), dateTime, selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -854,7 +872,10 @@
         tvContentMessage.setText("");
         // Resets the filter to full before the new date loads.
         updateRadioButtons();
-        presenter.fetchLottery(fromDay + "-" + fromMonth + "-" + fromYear, dateTime, selectedPosition);
+        // Remembered so that refresh and retry reload this day until another tab is selected.
+        pickedDate = dateTime;
+        pickedDateText = fromDay + "-" + fromMonth + "-" + fromYear;
+        presenter.fetchLottery(pickedDateText, pickedDate, selectedPosition);
     }
 
     /**
@@ -961,6 +982,9 @@
      */
     private void loadDataForPosition(int pos) {
         Date dateTime = dates.get(pos).getDateFormat();
+        // The tab's own date replaces any picked day.
+        pickedDate = null;
+        pickedDateText = null;
 
         tvContentMessage.setText("");
         updateRadioButtons();
@@ -998,7 +1022,7 @@
 
             mAdHolder.setVisibility(View.GONE);
             tvContentMessage.setText("");
-            presenter.fetchLottery(CommonUtils.formatDate(dates.get(selectedPosition).getDateFormat()), dates.get(selectedPosition).getDateFormat(), selectedPosition);
+            fetchShownDate();
 
             // Only the inline spinner is hidden here, leaving the swipe indicator as the loading
             // cue until showLottery, showFindResult or showError stops it.
